Every settings test presses the confirming button of its dialogs. Nothing covers what happens when someone changes their mind. Declining can be reached from language, logout, deactivation, name and status edits, tone choice and the free-number offer. A regression on any of these could quietly log users out, restart the app, deactivate an account, save an edit or reserve a paid number, and no test would notice. The settings tests should cover each declined dialog. They should check that the screen stays open, no other screen starts, and local and server state remain exactly as before.

The helpers at the top of the class already describe a fixed pattern. A view is tapped, the test waits for the dialog it shows, a dialog button is pressed, and the main looper is idled so the posted work runs. The button helper takes any `which` constant, yet the one-field helper `answer` hardwires `DialogInterface.BUTTON_POSITIVE`. As far as I can tell, every confirmation in the existing tests is accepted. The class comment lists language, logout, deactivation, profile edits, tones and virtual numbers, and each of them puts a decision in front of the user. The "no" side of those decisions is entirely unexercised.

That matters because the declining path is where destructive work most easily leaks. A listener can be wired to both buttons. A single-choice dialog can save the checked item as soon as it is clicked instead of on confirmation. An input dialog can send its text on dismiss. Each of those bugs would log the user out, restart into another language, or push an unwanted edit to the server, and the accepting tests would still pass.

I want one test per decision. Each takes the same route into the dialog that the accepting test takes, makes a choice inside it where there is one, presses the negative button, and proves that nothing happened. "Nothing happened" needs several parts. The dialog is gone, the activity is not finishing, no screen of the app was started, the locally stored values are unchanged and, where the server is involved, the server still agrees.

Two small helpers make this readable. The first, `decline`, presses `BUTTON_NEGATIVE` through the existing `button` helper, so the looper is idled the same way. It then asserts that the dialog is no longer showing. Asserting dismissal there catches a dialog that is left hanging after its negative button is pressed. It also guarantees that any work posted by the click has already run before the caller asserts.

The second part is detecting "no screen started". The existing `started` poll skips implicit intents, because the permission request is not one of the app's screens, and peeks at the next component. For a negative check I need the opposite: drain everything that was started and fail on any intent that names a component. An activity may already have started something while opening, so I also need a way to forget what came before the decision. `forgetStarted` consumes every recorded intent. `assertNothingStarted` drains the rest and asserts that each leftover has a null component, which lets a permission request through but nothing else. I prefer this over reusing `started` with a negated wait. A wait that must stay false would have to time out to pass.

For the language dialog I pick item 2, the same entry the accepting test uses to switch to German, and then decline. Under the accepting flow that pick followed by the positive button stores "de", makes `Utils.getLanguageValue` return 2, and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Under the declining flow the stored `KeyValues.LOCALE` value and the language value must equal what they were before the dialog opened, and no splash intent may appear. I then reopen the dialog and confirm without picking. The accepting test shows that this keeps the preselected language. If a cancelled pick had leaked into the preselection, the value would become 2 here, so this catches state remembered by the dialog rather than stored.

For logout, the accepting test seeds contacts, badges, a photo and a file, and then checks that each is cleared. Declining only needs a representative few. I check that the access and refresh tokens are unchanged and that the access token is non-empty, so the comparison means something. I also check that the global user is still present and that a badge count of 3 set before the dialog is still 3. The server check mirrors the 401 in the accepting test. With the app's token copied onto the peer, `GET user` must answer 200, which shows the session survived on the server side too.

Deactivation follows the same route as its accepting counterpart: the settings tab, then `llSettingsChangePassword`, then `AccountActivity`, then row 2 of `lvAccountSettings`. The dialog comes from an item click rather than from `clickForDialog`, so I record the latest dialog before the click just as the accepting test does. After declining, the account screen stays open, nothing starts, the token and user remain, and the server still serves `GET user` with 200 for that token. A deactivated account would not. I leave out a fresh login through `LoginActivity`, because I do not want to guess what its success signal looks like.

For the profile, I type "Ignored" into the name dialog and "Ignored too" into the status dialog and decline both. The labels must still read "Steady" and the original status, and with the toasts reset beforehand no toast may have been shown. This could be a race, since a leaked update would only toast after a network round trip. So I follow the declines with one accepted status edit, "Still here", and wait for its `success_update` toast. Requests from the earlier dialogs would probably have reached the server before that one completes. The server copy must then hold the name "Steady" and the intro "Still here", and the local user must carry the same intro.

For tones, the message-tone row starts at `tone_default`. Picking item 0 and declining must leave it there. Picking item 1 in the ringtone dialog and declining must leave whatever `tvRingtone` showed before. A freshly opened `NotificationsActivity` must show the same two names. That distinguishes "the label wasn't refreshed" from "nothing was stored", which is the property that matters for pushes and the ringing screen.

For virtual numbers, the accepting test checks a random eight-digit number and confirms the second dialog. That starts `Payment` with the number as `reserveId` and finishes the list. Declining that second dialog must start nothing, leave `VirtualNumbers` open, and leave the account with exactly one number on the server. I also sharpen the existing check test. It types ten digits into the check dialog to show the eight-character limit, then leaves that dialog open and moves on to `btnAddNum`. Declining it there, after forgetting what the screen started earlier, pins down that cancelling an input dialog with typed text does not submit it. It also stops the following add-number step from running with a stray dialog still on screen.

The edge cases I keep in mind are the following. A declined single-choice dialog must not save the checked item. A declined input dialog must not send its text. A declined confirmation must not finish the current screen. The last check rules out a `finish()` that sits outside the positive branch, which the `isFinishing` assertions catch. Implicit intents still have to be tolerated, because permission requests can appear around dialogs.

None of this changes existing assertions. Each accepting test keeps every check it has, and the one extended test only gains a forget step, a decline, and negative start and finishing checks before its unchanged add-number flow. The class comment gets a sentence saying that declining is covered too, so the overview stays accurate. The `@After` reset still applies to the new tests, and they never switch language or enable payments, so they leave nothing for it to undo beyond what it already handles.

@@ -5,7 +5,9 @@
  * button and idle the main looper so the posted work runs. Before each test, a content provider
  * and media info for two sounds are registered under the media authority. After each test, the
  * locale, room id and payment flag are reset so later tests start from English and failing
- * payments. Peers are server accounts, and pushes are read back from the server's log.
+ * payments. Peers are server accounts, and pushes are read back from the server's log. Each
+ * decision is also declined once, to show that the negative button leaves the screen open, starts
+ * nothing and keeps local and server state as they were.
  */
 package com.aldemex;
 
@@ -173,6 +175,22 @@
         };
     }
 
+    /** Forgets every activity the screen has started so far, so a later check sees only new ones. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent; the loop ends when none is left.
+        }
+    }
+
+    /** Drains the started activities and fails on any that is a screen of the app. */
+    private static void assertNothingStarted(Activity from) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // Implicit intents (the permission request) are not screens of the app, so only a
+            // component name counts as a started screen.
+            assertNull(String.valueOf(next.getComponent()), next.getComponent());
+        }
+    }
+
     /** Waits for a new dialog and returns it. */
     private static Dialog nextDialog(final Dialog before) {
         // Identity with the previous latest dialog is what counts as new, and it must be showing;
@@ -214,6 +232,14 @@
         // input lives in the dialog.
         editText(dialog.getWindow().getDecorView()).setText(text);
         button(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button and checks that the dialog went away. */
+    private static void decline(Dialog dialog) {
+        // The button helper idles the looper, so anything the negative listener posts has run by
+        // the time the caller asserts that nothing changed.
+        button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -261,6 +287,27 @@
         // stored language instead of the first entry.
         button(clickForDialog(again.findViewById(R.id.llSettingsSelectLanguage)), DialogInterface.BUTTON_POSITIVE);
         assertEquals("de", TelefonApplication.getSettings(again).getString(KeyValues.LOCALE, null));
+    }
+
+    @Test
+    public void settingsTabLanguageDialogDeclinedKeepsTheLanguageAndDoesNotRestart() throws Exception {
+        HomeActivity home = settingsTab(peer("Undecided"));
+        int language = Utils.getLanguageValue(home);
+        String stored = TelefonApplication.getSettings(home).getString(KeyValues.LOCALE, null);
+        forgetStarted(home);
+        // Item 2 is the entry the accepting test switches to; picking it and then declining must
+        // neither store it nor restart the app.
+        Dialog languages = clickForDialog(home.findViewById(R.id.llSettingsSelectLanguage));
+        ((AlertDialog) languages).getListView().performItemClick(null, 2, 2);
+        decline(languages);
+        assertEquals(stored, TelefonApplication.getSettings(home).getString(KeyValues.LOCALE, null));
+        assertEquals(language, Utils.getLanguageValue(home));
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        // Confirming the reopened dialog without picking keeps the stored language, so the
+        // cancelled pick was not remembered as its preselection either.
+        button(clickForDialog(home.findViewById(R.id.llSettingsSelectLanguage)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(language, Utils.getLanguageValue(home));
     }
 
     /** Pushes to the device so far, after a call from caller to callee (a call to witness marks the end). */
@@ -342,6 +389,29 @@
         assertEquals(rung, callPushes(device, caller, me, witness));
     }
 
+    @Test
+    public void decliningLogoutKeepsTheSessionAndLocalData() throws Exception {
+        Peer me = peer("Stayer");
+        HomeActivity home = settingsTab(me);
+        String token = Utils.getAccessToken(home);
+        String refresh = Utils.getRefreshToken(home);
+        // A non-empty token makes the comparisons below meaningful.
+        assertFalse(token.isEmpty());
+        Utils.setBadgeCount(3, home);
+        forgetStarted(home);
+
+        decline(clickForDialog(home.findViewById(R.id.llSettingsLogout)));
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        assertEquals(token, Utils.getAccessToken(home));
+        assertEquals(refresh, Utils.getRefreshToken(home));
+        assertNotNull(Utils.getGlobalUser(home));
+        assertEquals(3, Utils.getBadgeCount(home));
+        // The app's token still works on the server, the opposite of the 401 after a logout.
+        me.token = token;
+        assertCode(200, me.request("GET", "user", null));
+    }
+
     // ---- Account ----
 
     @Test
@@ -379,6 +449,28 @@
         // with code 4001.
         assertCode(4001, friend.request("POST", "conversations/key",
                 Peer.json("my_virtual_number_id", friend.vnId(), "receiver", me.vnId())));
+    }
+
+    @Test
+    public void decliningDeactivationKeepsTheAccountUsable() throws Exception {
+        Peer me = peer("Wavering");
+        HomeActivity home = settingsTab(me);
+        click(home, R.id.llSettingsChangePassword);
+        AccountActivity account = openNext(AccountActivity.class);
+        String token = Utils.getAccessToken(account);
+        forgetStarted(account);
+        // As in the accepting test, the dialog comes from an item click, so the latest dialog is
+        // recorded before row 2 is clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ListView) account.findViewById(R.id.lvAccountSettings)).performItemClick(null, 2, 2);
+        decline(nextDialog(before));
+        assertNothingStarted(account);
+        assertFalse(account.isFinishing());
+        assertEquals(token, Utils.getAccessToken(account));
+        assertNotNull(Utils.getGlobalUser(account));
+        // A deactivated account would no longer be served; this one still is.
+        me.token = token;
+        assertCode(200, me.request("GET", "user", null));
     }
 
     // ---- Profile ----
@@ -499,6 +591,35 @@
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
     }
 
+    @Test
+    public void declinedProfileEditsChangeNothingLocallyOrOnTheServer() throws Exception {
+        Peer me = peer("Steady");
+        HomeActivity home = settingsTab(me);
+        click(home, R.id.llSettingsProfile);
+        Profile profile = openNext(Profile.class);
+        String status = text(profile, R.id.tvStatus);
+        ShadowToast.reset();
+        // Text is typed into both one-field dialogs before declining, so a dialog that sends its
+        // field on dismiss would change the name or the status.
+        Dialog rename = clickForDialog(profile.findViewById(R.id.ivBtnEdit));
+        editText(rename.getWindow().getDecorView()).setText("Ignored");
+        decline(rename);
+        Dialog restate = clickForDialog(profile.findViewById(R.id.tvStatus));
+        editText(restate.getWindow().getDecorView()).setText("Ignored too");
+        decline(restate);
+        assertEquals("Steady", text(profile, R.id.tvContactName));
+        assertEquals(status, text(profile, R.id.tvStatus));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An accepted status edit afterwards is the witness: once its success toast is shown, a
+        // request from the declined dialogs would have reached the server before it.
+        answer(clickForDialog(profile.findViewById(R.id.tvStatus)), "Still here");
+        waitUntil("the accepted status", toast(R.string.success_update));
+        JsonObject stored = me.call("GET", "user", null).getAsJsonObject("data");
+        assertEquals("Steady", stored.get("name").getAsString());
+        assertEquals("Still here", stored.get("intro").getAsString());
+        assertEquals("Still here", Utils.getGlobalUser(profile).getIntro());
+    }
+
     // ---- Notification tones ----
 
     @Test
@@ -537,6 +658,28 @@
         ViewCallActivity ringing = open(ViewCallActivity.class, new Intent().putExtra("room_id", "room9")
                 .putExtra("to", ""));
         assertEquals(Uri.parse(ring.getPath()), ringing.defaultRingtone.getUri());
+    }
+
+    @Test
+    public void declinedToneChoicesKeepTheTonesShownBefore() throws Exception {
+        HomeActivity home = settingsTab(peer("Picky"));
+        click(home, R.id.llSettingsNotifications);
+        NotificationsActivity screen = openNext(NotificationsActivity.class);
+        String ringName = text(screen, R.id.tvRingtone);
+        // A sound is checked in each list before declining, so a list that saves on click
+        // instead of on confirmation would change the row.
+        AlertDialog tones = (AlertDialog) clickForDialog(screen.findViewById(R.id.llMessageTone));
+        tones.getListView().performItemClick(null, 0, 0);
+        decline(tones);
+        assertEquals(string(R.string.tone_default), text(screen, R.id.tvMessageToneName));
+        AlertDialog rings = (AlertDialog) clickForDialog(screen.findViewById(R.id.llRingtoneTone));
+        rings.getListView().performItemClick(null, 1, 1);
+        decline(rings);
+        assertEquals(ringName, text(screen, R.id.tvRingtone));
+        // A newly opened screen reads what is stored, so it proves nothing was kept either.
+        NotificationsActivity again = open(NotificationsActivity.class);
+        assertEquals(string(R.string.tone_default), text(again, R.id.tvMessageToneName));
+        assertEquals(ringName, text(again, R.id.tvRingtone));
     }
 
     // ---- Virtual numbers and payment ----
@@ -636,6 +779,23 @@
     }
 
     @Test
+    public void decliningAFreeNumberStartsNoPaymentAndKeepsTheList() throws Exception {
+        Peer me = peer("Hesitant");
+        logIn(me);
+        VirtualNumbers numbers = open(VirtualNumbers.class);
+        forgetStarted(numbers);
+        // The same eight-digit scheme as the accepting test, so the number is free.
+        String wanted = String.valueOf(10000000 + (System.nanoTime() % 90000000));
+        Dialog check = clickForDialog(numbers.findViewById(R.id.btnCheckNum));
+        answer(check, wanted);
+        // Declining the offer for the free number must not start Payment or finish the list.
+        decline(nextDialog(check));
+        assertNothingStarted(numbers);
+        assertFalse(numbers.isFinishing());
+        assertEquals(1, me.call("GET", "numbers", null).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void numberChecksAddNumberAndOnlyAPaidAnswerBuys() throws Exception {
         Peer me = peer("Checker");
         Peer other = peer("Owner");
@@ -649,10 +809,15 @@
         waitUntil("taken", toast(R.string.number_already_taken));
         answer(clickForDialog(numbers.findViewById(R.id.btnCheckNum)), "12ab");
         waitUntil("digits only", toast(R.string.number_invalid_request));
+        forgetStarted(numbers);
         Dialog check = clickForDialog(numbers.findViewById(R.id.btnCheckNum));
         editText(check.getWindow().getDecorView()).setText("1234567890");
         // The field keeps at most eight characters, so ten typed digits become the first eight.
         assertEquals("12345678", editText(check.getWindow().getDecorView()).getText().toString());
+        // Declining with digits typed submits nothing: no offer dialog and no payment follow.
+        decline(check);
+        assertNothingStarted(numbers);
+        assertFalse(numbers.isFinishing());
 
         click(numbers, R.id.btnAddNum);
         Payment unpaid = openNext(Payment.class);
